Mentions in chat messages are only partly handled. When someone is mentioned twice in one message, both places show the display name, but only the first is recorded as a mention, so the second is plain text to anything that relies on the recorded positions. Display names containing a backslash or dollar sign are not inserted as written, which can also throw the positions off. Quoted text still shows raw numeric usernames, even for people the reply itself mentions. Every mention in a message should be recorded with correct positions, names should appear exactly as written, and quotes should read like the message.

The present extractMentions works in two phases. It first finds every occurrence of every user's token in the raw text and sorts those by position. It then folds over the sorted users, and at each step it rebuilds the pattern, searches the partly rewritten text again, and replaces every occurrence of that user's token at once. The positions from the first phase are used only for ordering and are then thrown away.

That is where the missing mentions come from. A user who appears twice produces two entries, but the first entry's replacement consumes both tokens. When the second entry comes round, the search finds nothing and returns the accumulator untouched. The text is right and the list of mentions is short by one, and the existing comment in the fold states exactly that.

Take "Hi @12, @34 and @12", where 12 is named Bob and 34 is named Al. Today the first step gives "Hi Bob, @34 and Bob" with a mention at 3..6, the second gives "Hi Bob, Al and Bob" with a mention at 8..10, and the third adds nothing. The final text should also carry a mention at 15..18 for the second Bob. With a single walk over the raw text the string is the same and all three spans come out: 3..6, 8..10 and 15..18.

The second weakness is in how the name is inserted. Regex.replace with a string argument treats a backslash and a dollar sign in the replacement as syntax. If the name is Al\Bo and the text is "Hi @12", the output is "Hi AlBo", seven characters long, while the mention is computed from the five-character name and claims 3..8, one past the end. A dollar sign is read as a group reference, and the pattern has no groups to refer to. Appending the name to a StringBuilder avoids all of this, because nothing interprets it, and the span's end is simply the builder's length after the append.

I could patch the fold instead: replace only the first match each time and escape the replacement. That would record repeated mentions, but it would still search text that already contains inserted names. If one user's display name happens to contain another mentioned user's token, a later step could rewrite part of the name and leave the earlier span wrong. Searching only the raw text and writing to a separate output rules that out by construction, and it is easier to follow than a fold whose accumulator is rescanned at each step.

For the single walk I need one pattern covering all tokens, so I join the escaped tokens into an alternation and keep the existing rule that a word character may not follow. The order of the alternatives does not matter here. For "@123" with both 12 and 123 mentioned, the shorter alternative fails the lookahead and the engine goes on to the longer one. The matched string is then the key that finds the right user.

An empty alternation deserves care, because it would match empty strings wherever the lookahead allows. A message with no mentioned users, or only users with non-numeric usernames, therefore gets no pattern at all and its text comes back unchanged with no spans. That agrees with the present result in both cases, since the fold either has nothing to iterate or returns the accumulator for each such user.

Duplicate tokens are the other case to settle. Every entry that is not UserDetails maps to "@all", so several of them share a token, and nothing here prevents the same user from being listed twice. Today the sort is stable and the first entry does the replacing, so the first one wins. associateBy on its own would let the last one win, which is why I apply distinctBy beforehand. It also keeps one occurrence in the text from ever yielding two mentions.

I keep the other conversions as they stand. A username that does not parse as a Long is still skipped, "@all" still maps to attendee id 0 with the text "all", and a user without a name still becomes an empty string with an empty span. That last result is not pretty, but choosing another fallback is a separate decision about what readers should see. Likewise, a token directly preceded by a letter still counts as a mention.

Quoted text is the other half of the need. The QuoteAttachment branch only strips links, so a reply that reads "Bob, yes" can sit under a quote that still says "@12 can you join?". The attachment conversion receives only a message id, so it has no way to know who 12 is. The message does know, so toAttachments can build the rewriting helper from its own mentions and hand it down. The quote then reads "Bob can you join?".

This reaches only people the enclosing message mentions. A token in the quote for anyone else stays raw, because there is no name to put in its place, and that is better than guessing. I also record no positions for quotes: ChatAttachment.Message is built from the quoted text and a few other fields, none of them mention spans, and mixing quote positions into the message's own mentions would point into the wrong string.

Attachment.toAttachment with a single message id is public, so I keep it with the same parameter and the same outcome: with no known users, quoted text is only stripped of links. The version that takes the helper can be private to the file, which also lets the helper itself stay private. The public toAttachments on a message does change, in that its quotes now carry names, and that is the wanted effect. Links are still stripped before mentions are rewritten in both places, so the recorded positions keep referring to the text that is delivered.

One thing has to be checked outside this code. Messages can now carry several ChatMention values with the same message id and attendee id. If those are stored, the key probably needs to include the start position for the repeats to survive; a key of message and attendee alone would collapse or reject them. Code that draws mentions most likely iterates over the list already, since several different users were always possible.

Tests should pin the three-span example above, checking each span by taking the substring and comparing it with the name. I also want a name with a backslash and one with a dollar sign, a name that contains another user's token, "@12" next to "@123", a repeated entry for one user, and a message with no mentions. For quotes, one test should have the reply mention the quoted user and one should not, and a direct toAttachment call with only an id should leave the token raw.

@@ -1,9 +1,10 @@
 /*
  * Converts chat server models (messages, attachments, reactions, URLs, users and room statuses)
  * into the app's chat data types. toMessageData is the main path: it strips empty-label links from
- * the text, then rewrites @username mentions to display names and records their offsets. It then
- * gathers attachments, URLs and reactions under the message id. Attendee ids come from parsing
- * usernames as numbers; entries whose ids don't parse are dropped or given a fallback.
+ * the text, then rewrites @username mentions to display names and records the offsets of every
+ * one of them. It then gathers attachments, URLs and reactions under the message id; quoted text
+ * gets the same display names, but no offsets. Attendee ids come from parsing usernames as
+ * numbers; entries whose ids don't parse are dropped or given a fallback.
  */
 package com.syrefen.chats.service
 
@@ -26,6 +27,33 @@
 import java.util.Date
 
 /**
+ * Someone who can be mentioned. The token is what stands in the raw text, such as "@12", and the
+ * name is what the reader sees in its place.
+ */
+private data class MentionTarget(
+    val token: String,
+    val attendeeId: Long,
+    val name: String
+)
+
+/**
+ * One rewritten mention. The offsets refer to the rewritten text and the end is exclusive.
+ */
+private data class MentionSpan(
+    val target: MentionTarget,
+    val start: Int,
+    val end: Int
+)
+
+/**
+ * A text with its mentions rewritten, and the spans of those mentions in text order.
+ */
+private data class RenderedText(
+    val text: String,
+    val spans: List<MentionSpan>
+)
+
+/**
  * Matches "event-", then digits and a dash, at the very start of the string only.
  */
 private val eventPrefixRegex = Regex("""^event-\d+-""")
@@ -34,72 +62,72 @@
 private val linkRegex = Regex("""\[ ]\(https?://(www\.)?[-a-zA-Z0-9@:%._+~#=]{1,256}\.[a-zA-Z0-9()]{1,6}\b([-a-zA-Z0-9@:%_+.~#?&/=]*)\)""")
 
 /**
- * Creates a list of mentions from a list of GarneVan user objects.
+ * Rewrites mention tokens to display names for a fixed set of mentioned users.
+ */
+private class MentionRenderer(mentions: List<UserState>) {
+    // When several entries share a token the first one wins, so one occurrence in the text never
+    // yields more than one mention.
+    private val targets: Map<String, MentionTarget> = mentions
+        .mapNotNull { it.toMentionTarget() }
+        .distinctBy { it.token }
+        .associateBy { it.token }
+
+    // Usernames are matched literally, and a mention must not be followed by a word character,
+    // so "@12" does not match inside "@123". Null when there is nobody to look for, because an
+    // empty alternation would match empty strings.
+    private val pattern: Regex? = if (targets.isEmpty()) {
+        null
+    } else {
+        Regex(targets.keys.joinToString("|", "(?:", ")(?!\\w)") { Regex.escape(it) })
+    }
+
+    /**
+     * Walks the raw text once from left to right. Names go to a separate output that is never
+     * searched, so a name may safely contain anything, even another user's token.
+     */
+    fun render(text: String): RenderedText {
+        val matches = pattern?.findAll(text) ?: return RenderedText(text, emptyList())
+        val output = StringBuilder()
+        val spans = mutableListOf<MentionSpan>()
+        // Offset in the raw text up to which everything has been written to the output.
+        var copiedUntil = 0
+        for (match in matches) {
+            val target = targets.getValue(match.value)
+            output.append(text, copiedUntil, match.range.first)
+            // Example: "Hi @12 and @12" with the name Bob gives "Hi Bob and Bob" with the spans
+            // 3..6 and 11..14.
+            val start = output.length
+            output.append(target.name)
+            spans.add(MentionSpan(target, start, output.length))
+            copiedUntil = match.range.last + 1
+        }
+        output.append(text, copiedUntil, text.length)
+        return RenderedText(output.toString(), spans)
+    }
+}
+
+/**
+ * Rewrites the mentions in a message and records where each of them ends up.
  *
- * @param text should be a message with mentions contained in rch format (example: "Hi @bob!").
+ * @param text should be a message with raw mentions (example: "Hi @12!").
  *             It will be transformed to a readable one (example: "Hi Bob!").
- * @param mentions a list of RCH user objects.
- * @return the reader friendly message and a list of mentions.
+ * @param mentions the users mentioned in the message.
+ * @return the reader friendly message and one mention per occurrence, in text order.
  */
 private fun extractMentions(text: String, messageId: String, mentions: List<UserState>): Pair<String, List<ChatMention>> {
-    // Linearize the mentions with their ranges in the text
-    val indexedMentions = mentions.flatMap { user ->
-        val pattern = when (user) {
-            is UserState.UserDetails -> "@${user.username}"
-            else -> "@all"
-        }
-        // Usernames are matched literally, and a mention must not be followed by a word character,
-        // so "@12" does not match inside "@123".
-        Regex(Regex.escape(pattern) + "(?!\\w)").findAll(text).map {
-            // Pairs each match start with its user so all mentions can be sorted into text order.
-            Pair(it.range.first, user)
-        }
-    }
-
-    // Holds the end offset of the latest mention; it is set and then read within the same fold
-    // step.
-    var currentIndex = 0
-    // Folds in text order, carrying the rewritten text and the mentions so far; users with
-    // non-numeric usernames are skipped and their text is left as is.
-    return indexedMentions
-        .sortedBy { it.first }
-        .map { it.second }
-        .fold(
-            Pair(text, listOf<ChatMention>())
-        ) { acc, user ->
-            val attendeeId = when (user) {
-                is UserState.UserDetails -> user.username.toLongOrNull() ?: return@fold acc
-                else -> 0L
-            }
-            // The pattern is rebuilt here because the fold only receives the user, not the earlier
-            // match.
-            val pattern = when (user) {
-                is UserState.UserDetails -> "@${user.username}"
-                else -> "@all"
-            }
-            val regex = Regex(Regex.escape(pattern) + "(?!\\w)")
-            val inline = when (user) {
-                is UserState.UserDetails -> user.name ?: ""
-                else -> "all"
-            }
-            // The range is searched in the text already rewritten by earlier steps, so offsets
-            // refer to the output text; no match leaves the accumulator unchanged.
-            val range = regex.find(acc.first)?.range ?: return@fold acc
-            // Every occurrence is replaced at once, so later entries for the same user find no
-            // match and add nothing.
-            val text = regex.replace(acc.first, inline)
-            // Example: "Hi @12 and @34" with names Bob and Al gives "Hi Bob and @34" with mention
-            // 3..6, then "Hi Bob and Al" with mention 11..13.
-            currentIndex = range.first + inline.length
-            val mention = ChatMention(
+    val rendered = MentionRenderer(mentions).render(text)
+    return Pair(
+        rendered.text,
+        rendered.spans.map {
+            ChatMention(
                 messageId,
-                attendeeId,
-                inline,
-                range.first,
-                currentIndex
-            )
-            Pair(text, acc.second + mention)
-        }
+                it.target.attendeeId,
+                it.target.name,
+                it.start,
+                it.end
+            )
+        }
+    )
 }
 
 /**
@@ -112,11 +140,13 @@
     replace(eventPrefixRegex, "")
 
 /**
- * Attachment kinds with no mapping are dropped.
+ * Attachment kinds with no mapping are dropped. Quoted text shows the display names of the users
+ * that this message mentions.
  */
 fun Message.toAttachments(): List<ChatAttachment> {
+    val renderer = MentionRenderer(mentions)
     return attachments.mapNotNull {
-        it.toAttachment(id)
+        it.toAttachment(id, renderer)
     }
 }
 
@@ -134,15 +164,24 @@
 }
 
 /**
- * Returns null for quotes whose author name is not numeric and for unsupported kinds.
- */
-fun Attachment.toAttachment(messageId: String): ChatAttachment? {
+ * Returns null for quotes whose author name is not numeric and for unsupported kinds. Mentions in
+ * quoted text are left raw, because the mentioned users are not known here.
+ */
+fun Attachment.toAttachment(messageId: String): ChatAttachment? =
+    toAttachment(messageId, MentionRenderer(emptyList()))
+
+/**
+ * Does the same conversion, with mentions in quoted text rewritten by the given renderer.
+ */
+private fun Attachment.toAttachment(messageId: String, renderer: MentionRenderer): ChatAttachment? {
     return when (this) {
         is Attachment.QuoteAttachment -> {
             // The quoted message id is the link's "msg" query parameter, or an empty string when
             // that parameter is absent.
             val quotedMessageId = Uri.parse(messageLink).getQueryParameter("msg") ?: ""
-            val updatedText = text.stripLinks()
+            // Only the text is used; mention offsets are kept for the message itself, not for
+            // its quotes.
+            val updatedText = renderer.render(text.stripLinks()).text
             val userId = authorName.toLongOrNull() ?: return null
             ChatAttachment.Message(
                 messageId,
@@ -228,6 +267,20 @@
         Url.Type.IMAGE -> ChatUrl.Type.IMAGE
         Url.Type.VIDEO -> ChatUrl.Type.VIDEO
         Url.Type.OTHER -> ChatUrl.Type.OTHER
+    }
+}
+
+/**
+ * Returns null for users with non-numeric usernames, whose mentions are left in the text as is.
+ * Anything other than a single user stands for the whole room and gets the attendee id 0.
+ */
+private fun UserState.toMentionTarget(): MentionTarget? {
+    return when (this) {
+        is UserState.UserDetails -> {
+            val attendeeId = username.toLongOrNull() ?: return null
+            MentionTarget("@$username", attendeeId, name ?: "")
+        }
+        else -> MentionTarget("@all", 0L, "all")
     }
 }
 
@@ -272,8 +325,8 @@
 }
 
 fun Message.toMessageData(): ChatMessageDetails {
-    // Links are stripped before mentions are extracted, so mention offsets refer to the stripped
-    // text.
+    // Links are stripped before mentions are extracted, so mention offsets refer to the final
+    // text, without links and with the display names in place.
     val (text, mentions) = extractMentions(message.stripLinks(), id, this.mentions)
     // Status is always SYNCED; the sender id is -1 when the user is missing or non-numeric, and
     // missing dates fall back to the epoch.
